The list data tests only check that the right text or state appears. A page could still show that text next to a wrong one and pass, for example a signed coordinate, or the word null for a missing correspondent. The tests also miss several cases. They never reuse a visible to-do row for a status without an icon. They never check that recycling one unserialized thumbnail leaves the source item's bitmap alone, or that a second round trip keeps the item intact. They never check that a citation footnote is free of the source's empty-page form. Each rule should be pinned from both sides.

The present tests, save the surname search test, are all one-sided. The coordinate test asserts that the Santiago page contains "<b>Latitude:</b> 33.4489000 S<br><b>Longitude:</b> 70.6693000 W<br>". That is the right output. It does not rule out the page also carrying "-33.4489" from a raw value printed elsewhere, or a second Latitude block. The rule the test names is that the hemisphere letter takes the place of the sign. So I want a separate case that says the signed forms and the opposite letters, "33.4489000 N" and "70.6693000 E", are absent. That case should also check that each label is written once.

For the repeat check I compare indexOf with lastIndexOf on the page string. That needs only String's indexOf and lastIndexOf beyond what the file already calls. html(...) is already used with .contains, so it returns a String. If a label were missing, both indices would be -1 and the check would pass. The existing test already asserts presence, so the pair covers both sides. I keep this as a new test rather than folding it into the old one, so that a failure tells which side of the rule broke.

The correspondence test pins an exact run of labels with empty values for row 1, which has no correspondent, date or file. The usual failure when a missing value is concatenated into HTML is the literal word null. The exact-match string would reject null inside that run. It would not notice null appearing elsewhere on the page, for example in a second rendering of a field. A new case asserts that the page contains no "null" at all and that the Correspondent label appears only once. Row 1's details are a single space in the expected text, so no real content on that row should contain the word.

The to-do adapter test covers one direction of view reuse. Row 4's status has no icon and is left INVISIBLE. When that view is handed back as convertView for row 0, it must become VISIBLE. The converse is just as likely to break. An adapter that only ever calls setVisibility(VISIBLE) when there is an icon, and forgets the else branch, passes the present test. Such an adapter would show a stale icon on row 4 after scrolling. I add the reverse case. A freshly built row 0 is VISIBLE; reused for row 4 it must turn INVISIBLE; handed back to row 0 it must be VISIBLE again. The last step checks that the view survives a full cycle, not just one swap.

The multimedia test proves that two unSerialize calls on one string give two distinct bitmaps, and that recycling the first leaves the second usable. It checks the name and description only on the first copy. It also never asks whether the original item, the one fetched through fetchMultimediaArray and passed to serialize, shares its bitmap with a copy. If unSerialize handed back the source's thumbnail, or serialize cached it, recycling a copy could kill the original. I extend that test in several ways. It checks the second copy's name and description as well. It asserts that the two descriptions are distinct objects, so that editing one does not edit the other. It asserts that neither copy's thumbnail is the original's. After the recycle, it asserts that hans.thumbnail is not recycled. The comment above the test is updated to mention the original, since it would otherwise describe less than the test checks.

A second media case feeds an unSerialized item back through serialize and unSerialize. The first test's pixel check at (3,4) shows the encoding keeps the pixel at (3,4) after one pass. So after two passes the item should still be named "Hans Weber 1925" and described as "Portrait at the bakery". It should also keep an 8x10 thumbnail with the original pixel at (3,4). This catches a serializer that reads fields only from freshly fetched items, for instance one that relies on state that an unSerialized item lacks.

The citation test has a comment saying that the source on its own shows an empty page before the full stop. Nothing checks that this empty form stays out of the citation's footnote. A footnote that printed the source's empty page and then appended the citation's page would still start with the expected prefix, as long as the page came first. It would fail only further along, where nothing looks. So I keep the footnote in a local string and assert two more things: it does not contain "</i>, .", which is the empty-page form right after the title, and "sheet 4" occurs once. I do not try to fetch the source alone. The file calls fetchCitationArray only with the pair (2, 5), and I would be guessing what other arguments mean.

As an example, take the coordinate case. Under the present lines, a page of "…<b>Latitude:</b> 33.4489000 S<br><b>Longitude:</b> 70.6693000 W<br>" followed by a debug "-33.4489,-70.6693" passes. Under the new lines that page fails on the first assertFalse. Now the footnote case. A footnote of "Prussian Statistics OFFICE, <i>Census of 1900</i>, sheet 4. … <i>Census of 1900</i>, ." passes today. It fails the new contains check.

The surname search test I leave as it is. Its checks are already two-sided: there is a filled result of 16 and empty results for both "" and "99". I know of no further data rule there to pin without inventing rows.

The header comment says how the tests reach their screens. I add one sentence saying that each rule is also checked from the other side, so a reader knows why several tests come in pairs. No assertion is dropped or loosened. Every existing expected string stays exactly as written, and the only new calls besides String's indexOf and lastIndexOf are ones the file already makes: tapName, html, TestApp.menu, the adapter's getView, and the CommonAPI serialization and citation helpers. No new imports are needed, because assertFalse, assertNotSame and assertEquals are already imported statically.

One edge to keep in mind is the to-do reverse case. It relies on a fresh row 0 being VISIBLE, not only a reused one. The existing test shows row 0 has an icon, so a fresh build should show it too. If the adapter deferred icons, the new first assertion would say so plainly instead of hiding the problem in the reuse step.

@@ -2,7 +2,8 @@
  * Robolectric tests of the data rules behind the lists, run on lists.rmgc built from family.sql
  * plus lists.sql, which setUp opens from the app's start. List screens are reached through the
  * Lists popup and their pages are read with ListsPhoneTest's tapName and html helpers. Media
- * serialization and citation footnotes are checked through CommonAPI directly.
+ * serialization and citation footnotes are checked through CommonAPI directly. Each rule is also
+ * checked from the other side, so that the wrong form of a value is shown to be absent.
  */
 package com.landelio.android.lists;
 
@@ -57,12 +58,36 @@
 	}
 
 	@Test
+	public void southernAndWesternCoordinatesAreNeitherSignedNorRepeated() {
+		// The hemisphere letter takes the place of the sign, so neither -33.4489 nor -70.6693
+		// appears, no north or east letter is shown, and each label is written once.
+		PlaceInfoActivity santiago = tapName(TestApp.menu(pedigree, R.id.list_button, 7), 3);
+		String page = html(santiago, R.id.wvTextData);
+		assertFalse(page.contains("-33.4489"));
+		assertFalse(page.contains("-70.6693"));
+		assertFalse(page.contains("33.4489000 N"));
+		assertFalse(page.contains("70.6693000 E"));
+		assertEquals(page.indexOf("<b>Latitude:</b>"), page.lastIndexOf("<b>Latitude:</b>"));
+		assertEquals(page.indexOf("<b>Longitude:</b>"), page.lastIndexOf("<b>Longitude:</b>"));
+	}
+
+	@Test
 	public void receivedCallWithoutCorrespondent() {
 		// Correspondence row 1 has no correspondent, date or file, yet every label still appears
 		// with an empty value.
 		CorrespondenceInfoActivity call = tapName(TestApp.menu(pedigree, R.id.list_button, 6), 1);
 		assertTrue(html(call, R.id.wvTextData).contains("<b>Type:</b> Telephone (Received)<br><br><b>Date:</b> <br>"
 				+ "<br><b>Correspondent:</b><br><br><b>Filename:</b><br><br><b>Details:</b><br> <br>"));
+	}
+
+	@Test
+	public void receivedCallWithoutCorrespondentShowsNoNullValues() {
+		// The missing correspondent, date and file leave their values empty; none of them may be
+		// written out as the word null, and the correspondent label is written once.
+		CorrespondenceInfoActivity call = tapName(TestApp.menu(pedigree, R.id.list_button, 6), 1);
+		String page = html(call, R.id.wvTextData);
+		assertFalse(page.contains("null"));
+		assertEquals(page.indexOf("<b>Correspondent:</b>"), page.lastIndexOf("<b>Correspondent:</b>"));
 	}
 
 	@Test
@@ -74,6 +99,18 @@
 		View row = rows.getAdapter().getView(4, null, rows);
 		assertEquals(View.INVISIBLE, row.findViewById(R.id.status).getVisibility());
 		assertEquals(View.VISIBLE, rows.getAdapter().getView(0, row, rows).findViewById(R.id.status).getVisibility());
+	}
+
+	@Test
+	public void aTodoRowReusedForAnUnknownStatusHidesItsStatusIcon() {
+		ListView rows = TestApp.menu(pedigree, R.id.list_button, 1).findViewById(R.id.listView1);
+		// Row 0's status has an icon, so its status view is VISIBLE. Passing that view back as
+		// convertView for row 4 must hide it again, and handing it back to row 0 shows it once more.
+		View row = rows.getAdapter().getView(0, null, rows);
+		assertEquals(View.VISIBLE, row.findViewById(R.id.status).getVisibility());
+		View reused = rows.getAdapter().getView(4, row, rows);
+		assertEquals(View.INVISIBLE, reused.findViewById(R.id.status).getVisibility());
+		assertEquals(View.VISIBLE, rows.getAdapter().getView(0, reused, rows).findViewById(R.id.status).getVisibility());
 	}
 
 	@Test
@@ -103,27 +140,54 @@
 
 	@Test
 	public void eachUnSerializedMediaItemHasItsOwnThumbnail() {
-		// Two unSerialize calls on one string must each decode their own Bitmap: recycling the
-		// first thumbnail leaves the second usable, 8x10 with the original's pixel at (3,4).
+		// Two unSerialize calls on one string must each decode their own Bitmap and description:
+		// recycling the first thumbnail leaves the second and the original usable, the second
+		// 8x10 with the original's pixel at (3,4).
 		Multimedia hans = CommonAPI.fetchMultimediaArray().get(1);
 		String serialized = CommonAPI.serialize(Multimedia.class, hans);
 		Multimedia first = CommonAPI.unSerialize(Multimedia.class, serialized);
 		Multimedia second = CommonAPI.unSerialize(Multimedia.class, serialized);
 		assertEquals("Hans Weber 1925", first.name);
 		assertEquals("Portrait at the bakery", new String(first.description));
+		assertEquals("Hans Weber 1925", second.name);
+		assertEquals("Portrait at the bakery", new String(second.description));
+		assertNotSame(first.description, second.description);
 		assertNotSame(first.thumbnail, second.thumbnail);
+		assertNotSame(hans.thumbnail, first.thumbnail);
+		assertNotSame(hans.thumbnail, second.thumbnail);
 		first.thumbnail.recycle();
 		Bitmap thumbnail = second.thumbnail;
 		assertFalse(thumbnail.isRecycled());
+		assertFalse(hans.thumbnail.isRecycled());
 		assertEquals(8, thumbnail.getWidth());
 		assertEquals(10, thumbnail.getHeight());
 		assertEquals(hans.thumbnail.getPixel(3, 4), thumbnail.getPixel(3, 4));
 	}
 
 	@Test
+	public void aMediaItemSurvivesASecondRoundTrip() {
+		// Serializing an unSerialized item again and reading it back keeps its name, description
+		// and an 8x10 thumbnail with the original's pixel at (3,4).
+		Multimedia hans = CommonAPI.fetchMultimediaArray().get(1);
+		Multimedia once = CommonAPI.unSerialize(Multimedia.class, CommonAPI.serialize(Multimedia.class, hans));
+		Multimedia twice = CommonAPI.unSerialize(Multimedia.class, CommonAPI.serialize(Multimedia.class, once));
+		assertEquals("Hans Weber 1925", twice.name);
+		assertEquals("Portrait at the bakery", new String(twice.description));
+		assertNotSame(once.thumbnail, twice.thumbnail);
+		assertEquals(8, twice.thumbnail.getWidth());
+		assertEquals(10, twice.thumbnail.getHeight());
+		assertEquals(hans.thumbnail.getPixel(3, 4), twice.thumbnail.getPixel(3, 4));
+	}
+
+	@Test
 	public void templatedCitationTakesItsPageFromTheCitation() {
 		// With citation arguments (2, 5) the footnote gets its page, sheet 4, from the citation;
 		// the source on its own shows an empty page before the full stop.
-		assertTrue(CommonAPI.fetchCitationArray(2, 5).get(0).footnote().startsWith("Prussian Statistics OFFICE, <i>Census of 1900</i>, sheet 4."));
+		String footnote = CommonAPI.fetchCitationArray(2, 5).get(0).footnote();
+		assertTrue(footnote.startsWith("Prussian Statistics OFFICE, <i>Census of 1900</i>, sheet 4."));
+		// The source's own empty page must not show through anywhere in the footnote, and the
+		// citation's sheet is named only once.
+		assertFalse(footnote.contains("</i>, ."));
+		assertEquals(footnote.indexOf("sheet 4"), footnote.lastIndexOf("sheet 4"));
 	}
 }
